The invoice list always shows every invoice the screen hands it, and there is no way to narrow it down. Patients with many past tests have to scroll through all rows to find one invoice. I want the invoice list to be searchable: given some text, it should show only the invoices whose invoice number or test name contains that text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the details of that invoice.

At the moment the adapter keeps one list, `mArrayList`, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` reads `mArrayList.get(i)`, so the list on screen always matches the list the activity built, in full. The header comment says as much. Nothing in the adapter can show only part of that list, so a search box on the invoice screen would have nothing to call.

The activity creates the adapter with `new MyInvoiceAdapter(MyInvoiceActivity.this, mArrayList)` and probably fills or refreshes that same list and then calls `notifyDataSetChanged`. That shapes the design. If I copied the constructor's list into a second "displayed" list up front, items the activity adds later would never appear, and current behaviour would silently break. So the constructor's list stays the single source. A second list exists only while a search is active, and when it is `null` the adapter reads `mArrayList` directly, exactly as it does today. A small private `getVisibleList` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it so that the count and the binding never disagree.

I could implement `Filterable` and return an `android.widget.Filter`. The work here is a loop over a list that is already in memory, though, and `Filter` runs `performFiltering` on a worker thread while the activity may be changing `mArrayList` on the main thread. A plain public `filter(String)` method that builds the result on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. The activity can call it from a text watcher or a search view listener.

Matching uses the invoice number and the test name, the two identifying texts a user sees in each row. The total and the date are less useful as search keys. I do not rely on the getters returning `String`: the invoice number is only concatenated into text and passed to `putExtra`, so it might be a number. The helper `matches` therefore takes an `Object`, skips `null`, and compares `toString()` lowercased with `Locale.getDefault()` against the trimmed, lowercased query. A `null` query or one that is only whitespace clears the filter by setting `mFilteredList` back to `null`, so the full source list shows again.

Suppose the list holds two invoices, "INV101" with test "Thyroid Profile" and "INV205" with test "Lipid Profile". Today both rows always show and `getItemCount` returns 2. With the new lines, `filter("lipid")` builds a one-element list, `getItemCount` returns 1, and position 0 binds INV205. `filter("  PROFILE ")` trims and lowercases to "profile" and keeps both. `filter("inv1")` keeps only INV101. `filter("")` or `filter(null)` returns to reading `mArrayList`, so the count is 2 again.

The click listener needs no change. It already holds the `model` taken at bind time, not a position, so a tap in a narrowed list opens the details for the invoice in that row. Since `model` now comes from `getVisibleList().get(i)`, the extras for patient name, invoice number, lab name and details belong to the row that was tapped. The constructor's signature, the row text and the extras are unchanged, so the activity compiles and behaves as before until it chooses to call `filter`.

There is one edge case. While a search is active, the filtered list is a snapshot taken when `filter` ran. If the activity changes `mArrayList` during that time and only calls `notifyDataSetChanged`, the snapshot does not include the change. The fix is to call `filter` again with the current query. I keep the snapshot, rather than recomputing the match on every bind, so that binding stays a plain list lookup. With no search active, nothing changes, because the adapter reads the live list.

Besides the new fields and methods, the `java.util.Locale` import is needed for the case folding. The header comment, which says the constructor's list is used directly for both count and binding, becomes false once a search narrows the list, so I reword it to say the list is used directly unless a search is active.

A test should check several things: a fresh adapter reports the full size, and a case-insensitive query on test name or invoice number reduces the count to the matching rows in their original order. A blank or `null` query should restore the full count. A query that matches nothing should give a count of zero, and a model with `null` fields should simply fail to match rather than throw. It should also check that with no search active, items added to the source list after construction are counted.

@@ -3,7 +3,8 @@
  * row shows invoice number, total, test name and test date. The Intent carries a different set:
  * patient name, invoice number, lab name and the details text. So the row and the details screen
  * draw on different fields of the same model. The list from the constructor is used directly for
- * both the count and binding.
+ * both the count and binding, unless a search is active; then a filtered snapshot of it holding
+ * only invoices whose invoice number or test name contains the query is used instead.
  */
 package bws.com.pathlabs.Adapter;
 
@@ -21,10 +22,13 @@
 import bws.com.pathlabs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInvoiceAdapter extends RecyclerView.Adapter<MyInvoiceAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MyInvoiceModel> mArrayList;
+    // Null while no search is active, so the constructor's list is read directly.
+    private ArrayList<MyInvoiceModel> mFilteredList;
 
     public MyInvoiceAdapter(Context context, ArrayList<MyInvoiceModel> arrayList) {
         this.context = context;
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final MyInvoiceModel model = mArrayList.get(i);
+        final MyInvoiceModel model = getVisibleList().get(i);
         holder.textInvoiceNo.setText("Invoice No : " + model.getInvoiceNo());
         // The total is shown exactly as stored, for example "Total : 1500". No number formatting
         // happens here because the model keeps the total as a String.
@@ -63,7 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only invoices whose invoice number or test name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Call it again after the
+     * source list changes while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<MyInvoiceModel> result = new ArrayList<>();
+            for (MyInvoiceModel model : mArrayList) {
+                if (matches(model.getInvoiceNo(), needle) || matches(model.getTestName(), needle)) {
+                    result.add(model);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<MyInvoiceModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
